The stories tooltip fades five seconds after it is attached, whether or not anyone can see it. If the user switches to another app or the screen turns off during those seconds, the time keeps running and the tooltip may be gone on return, although the appearance has already been counted. The five seconds should be time the tooltip's window is actually visible: the countdown should stop while the window is hidden and carry on with what is left when it is visible again. A fade that has already fired must not be repeated, and each new attach still gets the full time.

Today the whole life of the tooltip is decided in onAttachedToWindow. It saves the raised appearance count, makes a Timer if there is none, and schedules a TooltipTimerTask with a fixed delay of 5000L. The only thing that stops that timer is onDetachedFromWindow. Nothing in between reacts to the window being hidden, and hiding a window does not detach its views, so the delay measures time since attach and not time in front of the user.

That matters because the appearance is counted at attach, and the header says the count is compared against a show limit. A user who leaves the app just after the tooltip comes up uses up one of a limited number of showings without a fair chance to read it. I leave the counting alone: it is saved data that other code reads, and the need here is only about how long the tooltip stays up.

The framework already reports what I need. onWindowVisibilityChanged is called when the window becomes visible, invisible or gone, and getWindowVisibility gives the current state at attach. So attach sets the remaining time to 5000L and starts the countdown only if the window is visible; the callback resumes on VISIBLE and pauses on anything else. The framework normally also delivers that callback right after attach, so resuming has to be harmless when a timer is already running. A check for a non-null timer covers that.

A simpler approach would be to restart the full five seconds each time the window comes back. I reject it because someone who flips between apps would keep the tooltip alive indefinitely, and someone who had nearly finished reading would sit through it all again. Another option is to let the task fire and check visibility then, but that puts the decision in TooltipTimerTask and still has to work out how much time is owed. Keeping the remaining time in the view, next to the timer it already owns, is the smaller change.

The delicate part is knowing at pause time whether the fade has already fired. Arithmetic alone is not enough: if the elapsed time has reached the limit but the timer thread is slightly late, the remaining time is zero although the fade has not run, and treating zero as finished would leave the tooltip on screen. TimerTask.cancel answers this exactly, returning true only when it prevents a one-time run that has not begun. I therefore keep the scheduled task in a field. If cancel returns true, I subtract the elapsed time; if it returns false, the fade is no longer pending and no later resume schedules another.

Take a tooltip attached at 0 ms on a visible window, hidden at 2000 ms and shown again at 60000 ms. Under the present lines the task fires at about 5000 ms, while the window is hidden, so the tooltip has had two seconds. With the new lines, the pause leaves 3000 ms, the resume schedules that, and the task fires at about 63000 ms. If instead the window is hidden only at 8000 ms, the task has already run at 5000 ms, cancel returns false, and showing the window again starts nothing.

Some edges need care. Timer.schedule rejects a negative delay, and the catch block would then hide the tooltip, so the remaining time is clamped at zero, which simply fires at once. When scheduling throws, the message and setVisibility(View.GONE) stay as they are, but the fade also stops being pending, so a later visibility change does not retry on a hidden view. If the window is not visible at attach, the countdown waits for it, which is the wanted outcome. I measure elapsed time with SystemClock.uptimeMillis because a change to the wall clock must not shorten or lengthen the display.

A cancelled Timer cannot be used again, so each pause drops it and each resume makes a new one together with a new task, since a TimerTask cannot be scheduled twice either. Detaching goes through the same pause, and the next attach resets both the remaining time and the pending state. TooltipShowRunnable constructs the view and sets its handler and title, and the TooltipTimerTask constructor is called just as before, so neither has to change. The header comment and the one about making a new timer on the next attach both need rewording.

A test should pin down the pause and resume with a controlled clock: hidden after two seconds, no fade while hidden, then a fade three seconds after return. It should also check that an uninterrupted tooltip still fades at five seconds, that hiding and showing after the fade schedules nothing more, and that detaching and attaching again gives a full five seconds.

@@ -1,18 +1,21 @@
 /*
  * Frame layout for the stories tooltip that counts its own appearances and fades itself out. Each
  * attach increments a counter saved in shared preferences, which TopicsParseRunnable compares
- * against the show limit. Each attach also schedules a fade five seconds later. Detaching cancels
- * the timer.
+ * against the show limit. Each attach also starts a countdown to a fade after five seconds of
+ * visible time: it pauses while the window is hidden and resumes with the time left. Detaching
+ * cancels the timer.
  */
 package app.stories;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.Logger;
 
@@ -27,7 +30,24 @@
      */
     Handler handler;
 
+    /**
+     * Not null while the countdown is running.
+     */
     private Timer timer;
+
+    private TimerTask fadeTask;
+
+    /**
+     * Visible time left before the fade, as it stood at resumedAt.
+     */
+    private long remainingMillis;
+
+    private long resumedAt;
+
+    /**
+     * False once the fade has fired or could not be scheduled.
+     */
+    private boolean fadePending;
 
     public TooltipView(Context context) {
         super(context);
@@ -52,13 +72,35 @@
                     .getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", 0).edit()
                     .putInt("com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", numberOfAppearance).apply();
         }
-        if (timer == null) {
-            timer = new Timer();
+        remainingMillis = 5000L;
+        fadePending = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!fadePending || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        resumedAt = SystemClock.uptimeMillis();
         // If scheduling throws, the tooltip is hidden at once instead of being left on screen.
         try {
-            timer.schedule(new TooltipTimerTask(this), 5000L);
+            fadeTask = new TooltipTimerTask(this);
+            timer.schedule(fadeTask, remainingMillis);
         } catch (Throwable exception) {
+            fadePending = false;
             Logger.error(TAG, "Failed to create timer schedule, message - " + exception.getLocalizedMessage() + ". setting toolbar to visibility gone");
             setVisibility(View.GONE);
         }
@@ -67,9 +109,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCountdown();
+    }
+
+    private void pauseCountdown() {
         if (timer != null) {
+            // cancel() returns false if the fade has already fired; it must not be repeated then.
+            fadePending = fadePending && fadeTask.cancel();
+            if (fadePending) {
+                long elapsed = SystemClock.uptimeMillis() - resumedAt;
+                remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            }
             // A cancelled Timer cannot be reused, so it is dropped and a new one is made on the
-            // next attach.
+            // next resume.
             timer.cancel();
             timer = null;
         }
